The "order all" button on the retail replacement order screen only adds up the orders on pages that are already loaded. If there are several pages and the user has not scrolled to the end, the goods from the later orders are left out of the booking without any warning. Tapping the button should cover every order the server has for this screen. While that happens, pull-to-refresh and load-more should not break the list. If a request fails, the booking screen should not open with a partial total.

Right now the success callback in initData rebuilds mMapS and the button label from dataBeanList after every page. dataBeanList only holds page 1 plus whatever load-more has appended since. The button case in onViewClicked puts mMapS straight into the intent for BookingGoodsActivity. The result depends on how far the user happened to scroll. With lastPage at 3 and only page 1 loaded, orders from pages 2 and 3 play no part in "全单订货".

Here is a concrete case. Goods 7 appears with num 2 in an order on page 1 and with num 3 in an order on page 3. Today, tapping the button after only page 1 has loaded sends {7: {num: 2}}. After the change, the same tap fetches pages 2 and 3 first and sends {7: {num: 5}}. The label behaves the same way. It only sums total_num over loaded orders, so with totals 2 and 4 on page 1 and 1 on page 3 it reads "全单订货（6）" now and "全单订货（7）" once everything has been fetched.

The cause is that the button has no notion of pages it has not seen. The screen already knows the answer, though. lastPage is stored on every success, and page is the last page that loaded. So when the button is tapped with page < lastPage, there are orders missing from the totals. That comparison is the trigger I use.

One way to fix this is to load every page up front in initData and drop paging. That throws away the lazy loading the refresh layout is built around, and it makes the common case of just browsing the list slower. The other way is to warn the user and make them scroll to the end. That leaves the button's name misleading. Fetching the missing pages only when the button is actually tapped keeps browsing cheap and makes the button do what it says.

The fetch chain requests page+1, appends the data to dataBeanList, and sets page to that number. It refreshes lastPage from the response and notifies the adapter, so the extra orders also show up in the list. Then it either asks for the next page or, once page reaches lastPage, dismisses the loading dialog and opens the booking screen. The requests run one after another, not in parallel, so the list keeps server order and page always names the last page actually appended. The request uses the same getRetailReplacementOrder(0, page, 1) shape and RxUtil scheduler helper that initData uses. Nothing about the server call changes.

The totals loop currently sits inside the success consumer. I move it into its own method so initData and the fetch chain share one definition of how mMapS and the label are built. The logic stays as it is: clear mMapS, sum total_num, merge num per goods id into a fresh one-key map. The worked examples in the comments move with it. The intent construction also moves into a small method, because it is now reached from two places: a direct tap when everything is loaded, and the end of the fetch chain. The extras keep the same "goods_list" and "change_booking_normal" keys and values, so BookingGoodsActivity receives the same thing it does today, only complete.

The shared state is the awkward part. onRefresh resets page to 1 and replaces dataBeanList. onLoadMore advances page. Either running in the middle of the chain would corrupt it. A refresh would make the chain append pages to a brand-new page-1 list. A load-more would fetch the same page the chain is about to fetch. So I add a flag that is set while the chain runs. Both listeners check it first and, if it is set, just close their header or footer and return. That matches how onLoadMore already closes its footer when it refuses a request. A second tap on the button while the flag is set does nothing, so two chains cannot interleave. The loading dialog is shown once before the chain starts and dismissed once at the end, not once per page. It probably also blocks taps while it is up, but I do not want to rely on that.

A failed request clears the flag, dismisses the dialog and shows the error through showError, as initData's error consumer does. It does not open the booking screen, because a partial total presented as "全单订货" is the exact problem being fixed. Pages that did arrive before the failure stay appended, and page points at the last good one. A later tap resumes from the next page rather than starting over. That is consistent with how the load-more error path steps page back so the same page is asked for again.

There are a few edge cases. Before the first success, lastPage is still 0 and page is 1, so page < lastPage is false and the button opens the booking screen with whatever mMapS holds, just as it does now. When everything is already loaded, page equals lastPage and the tap behaves exactly as today. A page response whose data list is null is treated as empty. I do this because the chain must still advance page to reach lastPage, not get stuck.

The chain only runs when page < lastPage, which implies at least one page-1 success. That success always builds mDistributionOrderAdapter, so notifying it is safe. If the server reports a larger last_page partway through, the chain keeps going until it catches up, because lastPage is re-read on every step.

After the chain finishes, page equals lastPage, so a later load-more hits the existing page > lastPage check and shows the no-more toast. That is the correct outcome. A later pull-to-refresh resets to page 1 and a new adapter as before, and the totals shrink back to page 1 until the button is tapped again.

The comment in initData that described the totals loop becomes a short pointer to the new method. The javadoc on onViewClicked is updated to say the button may load the remaining pages before opening the booking screen. The mMapS field comment still says it sums over all loaded orders, which remains accurate.

A test should cover four things. First, with lastPage 3 and only page 1 loaded, a tap leads to requests for pages 2 and 3 in that order and then an intent whose goods_list sums quantities across all three pages. Second, when page equals lastPage, a tap opens the booking screen with no request. Third, a failure on page 3 opens nothing, leaves page at 2, and a second tap asks for page 3 again. Fourth, a refresh fired while the chain is running is refused and the list is not reset. The label after the chain should equal the sum of total_num over every order.

@@ -87,6 +87,12 @@
      */
     private int lastPage;
 
+    /**
+     * True while the order-all button is fetching the pages not yet loaded; refresh, load-more and
+     * further taps are refused meanwhile because they share page and dataBeanList.
+     */
+    private boolean loadingAllPages;
+
     @Override
     protected void initData22(Bundle savedInstanceState) {
         tvTitle.setText("零售补单");
@@ -105,6 +111,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (loadingAllPages){
+                    refreshLayout.finishRefresh(1000);
+                    return;
+                }
                 // Resetting to 1 makes the success handler replace the list and build a new
                 // adapter instead of appending.
                 page = 1;
@@ -114,6 +124,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loadingAllPages){
+                    refreshLayout.finishLoadMore(1000);
+                    return;
+                }
                 // Page is advanced before the check. When it passes lastPage, the footer is
                 // closed, no request is sent, and page goes back to its previous value.
                 page = page+1;
@@ -177,33 +191,9 @@
                                 refreshLayout.finishLoadMore(2000);
                             }
                         }
-                        // After every page, nums sums each shown order's total_num for the button
-                        // label, while goods quantities are merged per goods id. For example, two
-                        // orders holding goods 7 with num 2 and 3 give mMapS {7: {num: 5}}.
-                        mMapS.clear();
-                        int nums = 0;
-                        for (int i= 0 ;i<dataBeanList.size();i++){
-                            nums = nums+dataBeanList.get(i).getOrder().getTotal_num();
-                            List<ReDistributionOrderaBean.ListBean.DataBean.OrderBean.GoodsBean> goods = dataBeanList.get(i).getOrder().getGoods();
-                            for (int j= 0 ;j< goods.size() ;j++){
-                                int num;
-                                if (mMapS.containsKey(goods.get(j).getGoods_id())){
-                                    num = mMapS.get(goods.get(j).getGoods_id()).get("num")+goods.get(j).getNum();
-                                }else {
-                                    num = goods.get(j).getNum();
-                                }
-
-                                int goods_id = goods.get(j).getGoods_id();
-                                // Each update stores a fresh one-key map under the goods id,
-                                // replacing the earlier entry rather than changing it.
-                                Map<String,Integer> mMap = new HashMap<>();
-                                mMap.put("num",num);
-                                mMapS.put(goods_id,mMap);
-                            }
-                        }
-                        // The label shows the summed total_num; for example, three orders with
-                        // totals 2, 4 and 1 give "全单订货（7）".
-                        btnReplenishmentAll.setText("全单订货（"+nums+"）");
+                        // After every page, mMapS and the order-all label are rebuilt from the
+                        // whole list.
+                        recomputeTotals();
                         // lastPage is refreshed on every success and is what the load-more
                         // listener compares page against.
                         lastPage = reDistributionOrderaBean.getList().getLast_page();
@@ -232,6 +222,85 @@
                 });
     }
 
+    /**
+     * Rebuilds mMapS and the order-all label from every order in dataBeanList. nums sums each
+     * order's total_num for the label, while goods quantities are merged per goods id. For
+     * example, two orders holding goods 7 with num 2 and 3 give mMapS {7: {num: 5}}, and three
+     * orders with totals 2, 4 and 1 give "全单订货（7）".
+     */
+    private void recomputeTotals() {
+        mMapS.clear();
+        int nums = 0;
+        for (int i= 0 ;i<dataBeanList.size();i++){
+            nums = nums+dataBeanList.get(i).getOrder().getTotal_num();
+            List<ReDistributionOrderaBean.ListBean.DataBean.OrderBean.GoodsBean> goods = dataBeanList.get(i).getOrder().getGoods();
+            for (int j= 0 ;j< goods.size() ;j++){
+                int num;
+                if (mMapS.containsKey(goods.get(j).getGoods_id())){
+                    num = mMapS.get(goods.get(j).getGoods_id()).get("num")+goods.get(j).getNum();
+                }else {
+                    num = goods.get(j).getNum();
+                }
+
+                int goods_id = goods.get(j).getGoods_id();
+                // Each update stores a fresh one-key map under the goods id,
+                // replacing the earlier entry rather than changing it.
+                Map<String,Integer> mMap = new HashMap<>();
+                mMap.put("num",num);
+                mMapS.put(goods_id,mMap);
+            }
+        }
+        btnReplenishmentAll.setText("全单订货（"+nums+"）");
+    }
+
+    /**
+     * Fetches the page after page and appends it, one page at a time until lastPage is reached,
+     * then opens the booking screen with totals covering every order. A failure stops the chain,
+     * keeps the pages already appended and does not open the booking screen, so a later tap
+     * resumes from the next missing page.
+     */
+    private void loadRemainingPages() {
+        loadingAllPages = true;
+        final int nextPage = page+1;
+        RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class)
+                .getRetailReplacementOrder(0,nextPage,1)
+                .compose(RxUtil.<ReDistributionOrderaBean>rxSchedulerHelper())
+                .subscribe(new Consumer<ReDistributionOrderaBean>() {
+                    @Override
+                    public void accept(ReDistributionOrderaBean reDistributionOrderaBean) {
+                        List<ReDistributionOrderaBean.ListBean.DataBean> data = reDistributionOrderaBean.getList().getData();
+                        if (data != null){
+                            dataBeanList.addAll(data);
+                        }
+                        page = nextPage;
+                        lastPage = reDistributionOrderaBean.getList().getLast_page();
+                        mDistributionOrderAdapter.notifyDataSetChanged();
+                        recomputeTotals();
+                        if (page<lastPage){
+                            loadRemainingPages();
+                            return;
+                        }
+                        loadingAllPages = false;
+                        dismissLoading();
+                        openBookingGoods();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        loadingAllPages = false;
+                        dismissLoading();
+                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable,MyApplication.getInstance(), RetailReplacementOrderActivity.this));
+                    }
+                });
+    }
+
+    private void openBookingGoods() {
+        // mMapS goes under "goods_list" (the cast works because HashMap is Serializable),
+        // with "change_booking_normal" set to true.
+        Intent intent = new Intent(this, BookingGoodsActivity.class).putExtra("goods_list", (Serializable) mMapS).putExtra("change_booking_normal",true);
+        startActivity(intent);
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_distribution_replacement_order);
@@ -262,7 +331,8 @@
     }
 
     /**
-     * The back row closes the screen; the order-all button opens BookingGoodsActivity.
+     * The back row closes the screen; the order-all button first loads any pages not yet loaded,
+     * then opens BookingGoodsActivity with totals over every order.
      */
     @OnClick({R.id.rlt_back, R.id.btn_replenishment_all})
     public void onViewClicked(View view) {
@@ -271,10 +341,16 @@
                 finish();
                 break;
             case R.id.btn_replenishment_all:
-                // mMapS goes under "goods_list" (the cast works because HashMap is Serializable),
-                // with "change_booking_normal" set to true.
-                Intent intent = new Intent(this, BookingGoodsActivity.class).putExtra("goods_list", (Serializable) mMapS).putExtra("change_booking_normal",true);
-                startActivity(intent);
+                if (loadingAllPages){
+                    break;
+                }
+                // Orders on pages not loaded yet must count too, so they are fetched first.
+                if (page<lastPage){
+                    showLoading("加载中","请稍候...");
+                    loadRemainingPages();
+                    break;
+                }
+                openBookingGoods();
                 break;
         }
     }
